The chat room text colour in the user info response is only published when it is written in full, as in "#FF0000" or with an alpha pair in front. The common short spelling "#F00" is rejected, so the key is not written and the user's colour is lost. Please accept three-digit and four-digit hex colours too, with the four-digit form read alpha first. The stored value should stay a decimal integer, and strings that are still invalid should be handled as today.

The colour part of run() takes response.chatRoomTextColor, skips it when it is empty, and otherwise hands it to Color.parseColor. The resulting integer is stored in decimal under CHAT_ROOM_TEXT_COLOR. After a leading #, Color.parseColor accepts only six or eight hex digits, so a short form such as "#F00" makes it throw. The catch block logs the exception and the key is not written. A perfectly readable colour therefore ends up treated exactly like garbage, and whoever reads the key gets nothing new for this response.

The parser itself is right for the forms it knows, so I want to keep it and only normalise the string before it gets there. Doubling each digit turns a short colour into the equivalent long one, which Color.parseColor then handles. The alternative is to compute the integer myself from the digits, but that would duplicate the parser's alpha handling and leave two code paths producing the stored value. Retrying inside the catch block would also work, but it would use an exception for an input that is now supposed to be valid.

The four-digit form needs a decision, because CSS puts alpha last while Color.parseColor reads eight digits as alpha, red, green, blue. I follow the platform order, so that the short and long forms of the same field agree with each other. I write that order in the comments, since someone used to CSS could easily assume the opposite.

Two inputs show the difference. With "#F00", the present lines throw inside the try and write no colour; the new lines pass "#FF0000" to the parser and store "-65536", the same value that the full spelling gives. With "#8F00", the present lines also throw; the new lines pass "#88FF0000", which is red with alpha 0x88, and store "-1996554240".

Everything else has to reach the parser untouched. The pattern must match the whole string: a # followed by three or four hex digits and nothing more. Six-digit and eight-digit colours, as well as colour names such as "red", do not match and are passed on as they are. "#GGG" does not match either, so it still throws, is logged and leaves the key unwritten; the same goes for a wrong length such as "#FF". Upper-case and lower-case digits are both accepted, and the parser does not care which it gets. The empty check stays in front, so an absent colour still writes nothing.

The constructor keeps its two parameters, so AccountManager, which creates the publisher with a store and a response and passes it to ThreadPool.execute, needs no change. The stored format is also the same decimal integer, so code that reads the key should need no change, although it will now find a value in cases where none was written before. A test should pin down that "#F00" and "#FF0000" store the same string, that "#8F00" is read alpha first, that a full eight-digit colour keeps its present result, and that "#GGG" leaves the key unwritten without letting the exception escape run().

@@ -2,7 +2,8 @@
  * Copies a user info response into a key-value store under fixed upper-case keys, and runs as a
  * Runnable. Most values are written as strings through toString or templates. The avatar goes
  * through putValue with a true flag, and a null avatar becomes an empty string. The IM account and
- * token keys are written only when that account object is present.
+ * token keys are written only when that account object is present. The chat room text colour may
+ * also use the short hex forms #RGB and #ARGB, which are expanded before they are parsed.
  */
 package com.netease.ncg.hex
 
@@ -13,6 +14,11 @@
 
 class UserInfoPublisher(val infoStore: KeyValueStore, val response: UserInfoResponse) :
     Runnable {
+    private companion object {
+        // A whole string of the form #RGB or #ARGB, which Color.parseColor does not accept.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
+
     override fun run() {
         infoStore.put("UID", response.userId)
         infoStore.put("NICK", response.nickname)
@@ -39,16 +45,29 @@
         }
         // The colour is stored as the integer that Color.parseColor returns, written in decimal;
         // for example, "#FF0000" becomes "-65536". An unparsable string throws, which is logged,
-        // and the key is left unwritten.
+        // and the key is left unwritten. Short hex forms are expanded first, so "#F00" is stored
+        // as "-65536" too.
         if (!TextUtils.isEmpty(response.chatRoomTextColor)) {
             try {
-                infoStore.put(
-                    "CHAT_ROOM_TEXT_COLOR",
-                    Color.parseColor(nullToEmpty(response.chatRoomTextColor)).toString()
-                )
+                val textColor = expandShortHexColor(nullToEmpty(response.chatRoomTextColor))
+                infoStore.put("CHAT_ROOM_TEXT_COLOR", Color.parseColor(textColor).toString())
             } catch (e: Exception) {
                 XLogHelper.errorStack(infoStore.TAG, e)
             }
         }
     }
+
+    // Doubles each digit of #RGB or #ARGB to give #RRGGBB or #AARRGGBB. With four digits the
+    // alpha comes first, as in the long form that Color.parseColor reads, not last as in CSS.
+    // Any other string is returned unchanged.
+    private fun expandShortHexColor(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
